RayLayout can only lay its children out in a single horizontal row: the height is always forced to the child size and the gap is always worked out from the width. Screens that want the same evenly spaced ray of square items running down a side edge have no way to get it. They would need a copy of this class with the axes swapped. The layout should also support a top-to-bottom column, chosen from code. The row should stay the default, so existing screens look exactly as they do today. Switching between the two should re-lay the children.

Today the layout is hard-wired to one axis. onMeasure passes the parent's width spec through untouched and swaps the height spec for an EXACTLY spec of getSuggestedMinimumHeight(), which is childSize. The free space is getMeasuredWidth() minus padding, and computeSpacing turns that into a gap. computeChildRect then returns a rectangle whose top is 0 and whose left edge is padding + (cs + gap) * i plus either gap or gap / 2. getSuggestedMinimumWidth adds padding to childSize times the child count. Every one of these places assumes the row runs along x. That is why a vertical ray cannot be had through layout params: whatever height the parent offers, the view ends up exactly childSize tall.

I want an orientation setting with two values, horizontal and vertical. Horizontal is the default, so nothing changes for existing users. I am modelling it on the platform's own LinearLayout convention: public int constants HORIZONTAL and VERTICAL, a setOrientation and a getOrientation. Callers already know that shape, and a later caller would use those names. A plain boolean would also work, since the file already keeps a boolean reversed. But an int with named constants reads better at the call site, and it leaves room without another API change if the layout ever grows more modes.

The core of the change is treating "along the row" and "across the row" as the two axes, instead of width and height. Across the row the size is fixed at childSize. Along the row sits the free space that the gap is cut from. When vertical, onMeasure has to pin the width to an EXACTLY childSize spec and let the parent's height spec through. The free space then becomes getMeasuredHeight() minus padding. The call to computeSpacing stays as it is, including the floor of 0, because the arithmetic is the same along either axis.

computeChildRect already computes one position along the row, with the reversed and non-reversed variants. I keep that expression exactly as it is and only change which coordinate it lands in. Horizontal gives Rect(pos, 0, pos + cs, cs), which is exactly the current rectangle. Vertical gives Rect(0, pos, cs, pos + cs). The method gains a boolean vertical parameter. It is private static and only onLayout calls it, so widening its signature cannot break anything outside the class. onLayout passes isVertical() alongside reversed.

The suggested minimum sizes need the same swap. The "padding plus children edge to edge" figure currently lives inside getSuggestedMinimumWidth. I move it into a small private helper, getMinimumLength, so that both getSuggestedMinimumWidth and getSuggestedMinimumHeight can choose between it and childSize by orientation without repeating the formula. This matters because View.onMeasure falls back to these minimums when a spec is UNSPECIFIED. A vertical ray inside a scrolling parent would otherwise collapse to childSize tall.

Here is a worked example. Take padding 10, childSize 80 and four children. A horizontal parent measures the view 410 wide. The free space is 400, and computeSpacing gives 400 / 4 - 80 = 20. Child 1 is not reversed, so it lands at 10 + 100 + 10 = 120, giving Rect(120, 0, 200, 80). Under the new lines with the default orientation, the numbers and the rectangle are identical.

Now set the same view vertical with a parent that offers 410 of height. The width is forced to 80, the free space is 410 - 10 = 400, and the gap is again 20. Child 1 becomes Rect(0, 120, 80, 200). Under the present lines that setup is simply impossible: the height would be clamped to 80, and the children would be strung out horizontally past the right edge of an 80-pixel-tall strip.

The setter follows the style of setChildSize. That method silently ignores negative and unchanged sizes and calls requestLayout only on a real change. setOrientation likewise ignores values other than the two constants, does nothing if the orientation is unchanged, and otherwise stores the value and calls requestLayout. Throwing IllegalArgumentException was tempting, but this class never throws anywhere, so ignoring bad input is the consistent choice. requestLayout is enough because onMeasure recomputes the gap and the fixed axis from scratch on every pass. The comment on the gap field already says it reflects the last measurement.

I also considered reading the orientation from XML the way childSize and rayPadding are read. Those go through R.styleable.ArcLayout and R.styleable.RayLayout, and a new attribute would probably need its own declaration in the resources next to those. That lies beyond this class, so for now the setting is code-only, and the constructor is left alone. A layout that is never touched from code keeps orientation at its HORIZONTAL default, which keeps every current XML usage identical.

Several comments become wrong and have to be mended. The class header says the children sit in one horizontal row and that onMeasure derives the gap from the measured width. The childSize field doc says it is also the layout's height. The onMeasure comment says the parent's height spec is always replaced. The computeChildRect example speaks of x positions. The comment inside getSuggestedMinimumWidth moves with the formula into the helper. Each gets reworded in terms of "along the row" and "across the row", with the horizontal case still described concretely.

On edge cases, the reversed flag behaves the same in both orientations because the position expression is shared. With zero children the division in computeSpacing already produces a huge float before the cast. That path is unchanged, and since the loop body never runs, nothing is laid out. A childSize of 0 gives a zero-thick strip in either direction, as it does today. Swapping orientation while the view is attached just triggers another measure pass; no state besides the field itself needs resetting.

Nothing else in the program appears to call into this class in a way that the new parameter or methods would disturb. The only public additions are the two constants and the getter and setter. setChildSize keeps its behaviour.

A test should pin down three things. The default orientation must produce byte-for-byte the same measured size and child rectangles as now, for example Rect(120, 0, 200, 80) in the 410-wide case. A vertical layout with a 410-high EXACTLY spec must measure 80 wide and place child 1 at Rect(0, 120, 80, 200). Under an UNSPECIFIED height spec, a vertical layout must measure padding plus childSize times the count, which is 330 in that example. A fourth check could confirm that an unknown orientation value leaves getOrientation unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays its children in one horizontal row of equal square cells, childSize pixels on a side. XML
- * attributes supply the size and the left padding. onMeasure fixes the height to childSize and
- * derives the gap from the measured width, and onLayout then places each child by index using that
- * gap.
+ * Lays its children in one row of equal square cells, childSize pixels on a side. The row runs left
+ * to right by default, or top to bottom when the orientation is set to VERTICAL. XML attributes
+ * supply the size and the padding at the start of the row. onMeasure fixes the size across the row
+ * to childSize and derives the gap from the measured size along it, and onLayout then places each
+ * child by index using that gap.
  */
 package com.lantator.zart.arc_menu;
 
@@ -17,7 +18,17 @@
 public class RayLayout extends ViewGroup {
 
     /**
-     * Side of each square child in pixels, and also the layout's height.
+     * Lays the children out in a row, left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the children out in a column, top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Side of each square child in pixels, and also the layout's size across the row: its height
+     * when horizontal, its width when vertical.
      */
     private int childSize;
     private int padding;
@@ -26,6 +37,10 @@
      */
     private int gap;
     private boolean reversed = false;
+    /**
+     * Either HORIZONTAL or VERTICAL; decides which axis the row runs along.
+     */
+    private int orientation = HORIZONTAL;
 
     public RayLayout(Context context) {
         super(context);
@@ -71,40 +86,66 @@
     /**
      * Computes child's bounding rectangle.
      */
-    private static Rect computeChildRect(boolean reversed, int padding,
-                                         int i, int gap, int cs) {
-        // Reversed: child i starts at padding + i*(cs+gap) + gap, e.g. 10 + 1*(80+20) + 20 = 130
-        // for i=1. Otherwise each child sits in the middle of its cs+gap cell, e.g. 120 for i=1.
-        int x = reversed ? padding + (cs + gap) * i + gap :
+    private static Rect computeChildRect(boolean reversed, boolean vertical,
+                                         int padding, int i, int gap, int cs) {
+        // Positions run along the row. Reversed: child i starts at padding + i*(cs+gap) + gap,
+        // e.g. 10 + 1*(80+20) + 20 = 130 for i=1. Otherwise each child sits in the middle of its
+        // cs+gap cell, e.g. 120 for i=1.
+        int pos = reversed ? padding + (cs + gap) * i + gap :
                 padding + (cs + gap) * i + gap / 2;
+        if (vertical) {
+            return new
+                    Rect(
+                    0,
+                    pos,
+                    cs,
+                    pos + cs);
+        }
         return new
                 Rect(
-                x,
+                pos,
                 0,
-                x + cs,
+                pos + cs,
                 cs);
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return childSize;
+        return isVertical() ? getMinimumLength() : childSize;
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
+        return isVertical() ? childSize : getMinimumLength();
+    }
+
+    /**
+     * Minimum size along the row.
+     */
+    private int getMinimumLength() {
         // Padding plus the children edge to edge, with no gaps.
         return padding + (childSize * getChildCount());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, so the view is always exactly childSize tall.
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(),
-                        MeasureSpec.EXACTLY));
+        boolean vertical = isVertical();
+        // The parent's spec across the row is replaced, so the view is always exactly childSize
+        // thick: that is its height when horizontal and its width when vertical.
+        if (vertical) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getSuggestedMinimumWidth(),
+                            MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(),
+                            MeasureSpec.EXACTLY));
+        }
 
         int count = getChildCount();
-        float freeSpace = getMeasuredWidth() - (padding);
+        float freeSpace = (vertical ? getMeasuredHeight() : getMeasuredWidth())
+                - (padding);
         // The floor passed is 0, not padding, so the gap never goes below 0.
         gap = computeSpacing(freeSpace, count, childSize, 0);
 
@@ -125,9 +166,9 @@
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
-            Rect rect = computeChildRect(reversed,
+            Rect rect = computeChildRect(reversed, isVertical(),
                     offset, i, gap, childSize);
-            // The top is always 0, so the children fill the full height.
+            // The edge across the row is always 0, so the children fill the full thickness.
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -145,4 +186,32 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the direction the children are laid out in.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        // Unknown or unchanged orientations are ignored; requestLayout reruns onMeasure, which
+        // swaps the fixed and the free dimension and recomputes the gap.
+        if ((orientation == HORIZONTAL || orientation == VERTICAL)
+                && this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the direction the children are laid out in.
+     *
+     * @return {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
 }
